The resource test only looks at the first frame of each image sequence: it checks that frame's image width against its stored width and ignores the rest. A broken later frame in the ball, paddle, LED or panel digit sequences would still pass, even one that is zero wide or has the wrong width. The test should check every frame of every sequence it looks up. For the animations and digit strips that cycle through frames in one spot, it should also check that all frames are as wide as the first. The looser sequences, such as effects and bricks, should stay as they are.

Today the helper `frames` fetches a sequence with `getFrames`, asserts it is not null, and asserts its length lies in min..max inclusive. After that it only checks `frames[0]`: the image width must equal `width` and `width` must be greater than zero. The javadoc says so: "its first frame is as wide as its image". For the 5-frame ball, the 3-frame paddle and the 10-frame panel digit strip, that leaves four, two and nine frames with no check at all. A null entry, a zero-wide frame or a frame whose stored width disagrees with its image would all go unnoticed.

Take "ball" with five frames where frame 3 has an image 12 wide but a stored width of 11. Under the present lines the count check passes (5 lies in 5..5), frame 0 is consistent, and the test passes. Under the new lines the loop reaches index 3 and fails with the message "ball 3". A null in slot 2 would also go through today, because nothing dereferences it. With the new loop it fails as "ball 2" at the `assertNotNull`.

The first part of the work is simple and applies to every sequence. The image-width and positive-width check moves into a loop over all indices, and each message now carries the index. No sequence gets a looser check: the first frame is checked exactly as before, and the others join it. I also update the javadoc and the header comment, because both say what the helper checks.

The second part is the option. Some sequences are clearly animations or digit strips that the game probably cycles through in a fixed spot: "ball", "ball_tf", "ball_it", "pl", "teleport", the two LED sequences in the menu pack and the "c" digits in the panel pack. For these, a frame wider or narrower than its siblings is almost certainly a packing mistake. Other sequences, such as the explosion "fx_expl", brick and bomb frames or the "header", may legitimately vary. So width uniformity has to be something each call opts into, not a blanket rule.

I could apply uniformity to everything and risk failing sequences that are fine. I could also write a separate helper that fetches the frames a second time, but that repeats the null and count checks. Instead I give `frames` a fifth boolean parameter, `sameWidth`. The existing four-argument form stays and delegates with false, so the calls for "fx_expl", "s0-", the `many` loop, "header", "itemLOn" and the back pack stay without the uniformity check. Only the calls that should be uniform pass true. That keeps the diff local to the places that gain the stricter rule. It also stays inside what the test already uses: `assertEquals` is imported, and `Sprite.width` and `image.getWidth()` are already read here.

For uniformity I compare each frame's `width` with `frames[0].width` using `assertEquals` with a message of name and index. Suppose the digit strip "c" has ten frames of width 6 except frame 7, which is 8 wide. The present test passes, because only frame 0 is checked. The new test fails with "c 7 expected:<6> but was:<8>", which points straight at the bad frame. The int widths widen to the long overload of `assertEquals`, which is fine.

There are some edge cases. A single-frame sequence under `sameWidth` compares frame 0 with itself and trivially passes, so opting in never harms a sequence that happens to have one frame. The null check sits before any field access in the loop, so a null frame gives a clear assertion failure, not a NullPointerException. The order of checks inside one index matters a little. The image-width check comes before the uniformity check, so a frame that is wrong on both counts reports the more basic problem first.

Nothing outside the test changes. `getFrames`, `getFrame` and `ImagePack` are called exactly as before. The pack paths and step counts in the `ImagePack` constructors stay the same, and so do the settings and level tests. I only touch the header comment, the helper, the game pack calls from "ball" to "teleport", the two menu LED calls and the panel digit call.

I choose "teleport" as uniform but leave "s0-" alone. Teleport is a looping cell animation, while the meaning of the "s" sequences is not clear from these lines. Opting in only where the intent is evident keeps the test from encoding guesses. If one of the uniform sequences turns out to vary on purpose, the fix is to drop `true` from that one call, not to weaken the helper.

What the test should pin down after this is that each looked-up frame exists and is self-consistent. For the in-place animations and digit strips, all their frames also share one width. The counts and name lookups stay exactly as they are today.

@@ -1,5 +1,7 @@
 /*
- * Loads the game's image packs and checks each frame name and frame count listed here, checks menu
+ * Loads the game's image packs and checks each frame name and frame count listed here, that every
+ * frame is as wide as its image, and that the animations and digit strips marked here keep one
+ * width across all their frames; checks menu
  * and label sizes read from settings, and loads every world's levels in both modes to see which
  * cell kinds occur.
  */
@@ -20,14 +22,28 @@
     }
 
     /**
-     * A name passes when getFrames finds it, its frame count lies in min..max inclusive, and its
-     * first frame is as wide as its image and wider than zero.
+     * A name passes when getFrames finds it, its frame count lies in min..max inclusive, and every
+     * one of its frames is present, as wide as its image and wider than zero.
      */
     private static void frames(ImagePack pack, String name, int min, int max) {
+        frames(pack, name, min, max, false);
+    }
+
+    /**
+     * As above; when sameWidth is set, every frame must also be exactly as wide as the first, for
+     * animations and digit strips that cycle through their frames in one spot.
+     */
+    private static void frames(ImagePack pack, String name, int min, int max, boolean sameWidth) {
         Sprite[] frames = pack.getFrames(name);
         assertNotNull(name, frames);
         assertTrue(name + " " + frames.length, frames.length >= min && frames.length <= max);
-        assertTrue(name, frames[0].image.getWidth() == frames[0].width && frames[0].width > 0);
+        for (int i = 0; i < frames.length; i++) {
+            assertNotNull(name + " " + i, frames[i]);
+            assertTrue(name + " " + i, frames[i].image.getWidth() == frames[i].width && frames[i].width > 0);
+            if (sameWidth) {
+                assertEquals(name + " " + i, frames[0].width, frames[i].width);
+            }
+        }
     }
 
     @Test
@@ -40,14 +56,15 @@
         for (int i = 0; i < single.length; i++) {
             assertNotNull(single[i], game.getFrame(single[i]));
         }
-        frames(game, "ball", 5, 5);
-        frames(game, "ball_tf", 3, 3);
-        frames(game, "ball_it", 3, 3);
-        frames(game, "pl", 3, 3);
+        // Ball, paddle and teleport animations cycle in place, so all their frames share one width.
+        frames(game, "ball", 5, 5, true);
+        frames(game, "ball_tf", 3, 3, true);
+        frames(game, "ball_it", 3, 3, true);
+        frames(game, "pl", 3, 3, true);
         frames(game, "fx_expl", 1, 13);
         frames(game, "fx_bl_db", 1, 7);
         frames(game, "s0-", 2, 99);
-        frames(game, "teleport", 2, 99);
+        frames(game, "teleport", 2, 99, true);
         String[] many = { "pls", "pl0g", "pl2g", "pl0ce", "pl2ce", "plxle", "plxre", "bl2", "bl5", "bl6", "bomb", "rbomb",
             "s2-", "fx_ice_db", "fx_tel" };
         for (int i = 0; i < many.length; i++) {
@@ -55,13 +72,14 @@
         }
         ImagePack menu = new ImagePack("/res/menu.pack", 0, 10);
         frames(menu, "header", 1, 3);
-        frames(menu, "ledNone", 4, 4);
-        frames(menu, "ledOn3-", 4, 4);
+        frames(menu, "ledNone", 4, 4, true);
+        frames(menu, "ledOn3-", 4, 4, true);
         frames(menu, "itemLOn", 1, 99);
         assertNotNull(menu.getFrame("softKey"));
         assertNotNull(menu.getFrame("hlp0"));
         ImagePack panel = new ImagePack("/res/panel.pack", 0, 10);
-        frames(panel, "c", 10, 10);
+        // the ten digits share one width
+        frames(panel, "c", 10, 10, true);
         assertNotNull(panel.getFrame("speedLed"));
         // more progress steps than frames
         ImagePack back = new ImagePack("/res/back.pack", 0, 100);
